The draft list test only ever stores a draft for the logged-in user, so nothing checks that drafts saved on the same device by another account stay hidden from user 7, or that deleting user 7's draft leaves the other account's draft alone. A shared device makes this case real.

Today aDraftIsListedAndDeleted saves one DraftBean with userid "7" through DhDB. It opens magapp://draftlist and checks that the JSON title 没写完的帖子 appears. It then long-presses infor, confirms, and checks that the list shows 暂无草稿 and that the query for userid = "7" returns 0 rows. Because user 7's draft is the only row in the table, the test passes whether or not the list filters by user. It would also pass if the delete cleared every draft rather than just the pressed one. The drafts table is keyed per user by userid, so a second account's drafts are the edge case the list has to get right.

I am keeping this inside the existing test rather than writing a separate one. The interesting check is the deletion path: after user 7's only draft goes, the list must show 暂无草稿 even though another row exists, and that row must still be stored. A separate test would have to repeat the whole setup and long-press flow.

Before opening the list, the test will also save a second DraftBean with userid "8" and the body title 别人的草稿. After the list opens, it asserts that 别人的草稿 is absent. This also keeps "press infor" aimed at a single entry. After the confirm, it asserts that the screen still lacks 别人的草稿 and that the userid = "8" query returns 1. The existing checks stay as they are. With a list that filters correctly, the screen before deletion contains 没写完的帖子 and not 别人的草稿. Afterwards, the "7" query gives 0 and the "8" query gives 1. If the list ignored userid, the first new assertFalse would fail. If the delete removed every row, the count for "8" would be 0 and the new assertEquals would fail.

The other account's draft uses the same richContent shape and forumType 0 as user 7's draft. That way forumType and the richContent shape give the list no difference to act on.

@@ -55,8 +55,17 @@
         draft.forumType = 0;
         draft.draft = "{\"title\":\"没写完的帖子\",\"richContent\":[{\"content\":\"正文\",\"pic\":[]}]}";
         Ioc.get(DhDB.class).save(draft);
+        // A draft left on the same device by user 8 must stay out of user 7's list.
+        DraftBean other = new DraftBean();
+        other.userid = "8";
+        other.timestamp = System.currentTimeMillis();
+        other.title = "别人";
+        other.forumType = 0;
+        other.draft = "{\"title\":\"别人的草稿\",\"richContent\":[{\"content\":\"正文\",\"pic\":[]}]}";
+        Ioc.get(DhDB.class).save(other);
         String shown = device.run("open magapp://draftlist", "wait", "screen");
         assertTrue(shown, shown.contains("TextView #content \"没写完的帖子\""));
+        assertFalse(shown, shown.contains("别人的草稿"));
 
         // A long press on the draft offers deletion; confirming removes it from both the list and
         // the database.
@@ -64,6 +73,9 @@
         shown = device.screen();
         assertTrue(shown, shown.contains("TextView #list_empty_text \"暂无草稿\""));
         assertEquals(0, Ioc.get(DhDB.class).queryList(DraftBean.class, "userid = ?", "7").size());
+        // Deleting user 7's draft neither shows nor removes user 8's draft.
+        assertFalse(shown, shown.contains("别人的草稿"));
+        assertEquals(1, Ioc.get(DhDB.class).queryList(DraftBean.class, "userid = ?", "8").size());
     }
 
     @Test
